The country adapter repeats each JSON key as a string literal for reading, for the missing-field error and for writing. It also relies on the position of a key in a list matching a bare number in the read loop. If the list is reordered, or gains a name without a matching branch, the code still compiles but fills the wrong property or stops reading early. Each key should be stated once, and a key that the read loop does not handle should be caught at build time. Parsed results, error field names and written JSON must stay as they are.

The read loop calls reader.selectName(KEYS) and matches the result against the literals 0 to 4. Nothing but position links the number 1 to "alpha2", and the header comment admits as much when it says that the list and the branches must change together. The same five names then appear again as literals in the missingField calls and a third time in the writer.name calls. Every key is therefore spelled three times, and its index is a fourth fact that has to agree with the other three.

The danger is that a mismatch is silent. Suppose someone reorders KEYS so that "alpha3" comes before "alpha2", and the JSON holds alpha2 as "FR" and alpha3 as "FRA". The key alpha2 now has index 2, so "FR" goes into the local alpha3, and the key alpha3 has index 1, so "FRA" goes into the local alpha2. Both locals are strings and both are non-null, so every check passes and the resulting Node has its two codes swapped. The two booleans can be swapped in the same way.

Adding a name is just as fragile. If a sixth key is appended to KEYS and its branch is forgotten, index 5 falls into the else branch and breaks out of the loop. When that key arrives right after name, the locals from alpha2 onwards are still null, and missingField complains about alpha2 although alpha2 is present in the JSON. That message sends the reader to the wrong place.

I want one declaration per key, so I introduce a private enum, Field, whose entries carry the JSON name in a property called key. FIELDS is the list of its entries and KEYS is mapped from FIELDS, so an index into one is always an index into the other. The loop turns the result of selectName into an entry with FIELDS.getOrNull and matches on that entry. With the reordering from above, alpha2 may move to index 2, but FIELDS has ALPHA2 at index 2 as well, so "FR" still reaches the local alpha2.

The when gets a null branch in place of else, and that choice matters. Kotlin has required a when statement over an enum to be exhaustive since version 1.7, so an entry without a branch becomes a compile error. Keeping an else branch would throw that protection away and leave the early break in place. The nullable subject also needs the null case to be covered, and that is exactly the case that ends the loop.

I considered named integer constants for the indexes. They would read better than bare numbers, but their values would still have to match positions in KEYS by hand, so the silent swap would remain. String constants alone would cure the repeated literals and not the index problem. A table of reader functions per key would remove the when altogether, but it would need an untyped holder for strings and booleans in place of the typed locals, which is a poor trade for five fields.

For today's input nothing changes. The entries are declared in the order of the present list, so KEYS holds the same five names. Any result outside 0 to 4, probably -1 when the object has no more names, gives null from getOrNull and breaks the loop as else does now. A repeated key still overwrites the earlier value. The null checks keep their order and pass the same strings, so a node lacking alpha3 and isSignupSupported still fails naming alpha3. toJson keeps its explicit sequence of writes, so the order of the keys in the output does not depend on the order of the enum.

Callers are not affected. NodeHolderAdapter wraps the adapter with CountryAdapter.obj().nullable(), and the object, its type and both overridden signatures stay the same, while Field and FIELDS are private. The header comment and the comment above the loop both describe index matching, so they have to be rewritten. The compiler only guards the loop, though: a new entry still needs its null check and its write added by hand, and I do not want the comments to promise more than that.

A test should read a node with its keys in an order different from the declaration, with alpha2 "FR", alpha3 "FRA" and two different booleans, and check each property separately, because distinct values are what expose a swap. A second test should write that Node and compare the exact sequence of keys in the output. A third should leave out alpha3 and isSignupSupported and check that the failure names alpha3. All three pin down behaviour that has to be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Converts one country node of the countries query between JSON and Node. fromJson collects five
  * fields in whatever order the reader yields them and then requires all of them. toJson writes the
- * same five keys in a fixed order. KEYS ties each field name to the index that the when branches
- * match on, so the list and the branches must change together.
+ * same five keys in a fixed order. Field states each key once. KEYS is built from it and the when
+ * branches match on its entries, so an entry without a branch does not compile. A new entry still
+ * needs its own null check in fromJson and its own write in toJson.
  */
 package app.graphql.adapter
 
@@ -22,36 +23,37 @@
         var alpha3: String? = null
         var isValidDeliveryLocation: Boolean? = null
         var isSignupSupported: Boolean? = null
-        // selectName gives the index of the next name found in KEYS, and each index fills its
-        // matching local. Any other result breaks out of the loop. A repeated key overwrites the
-        // earlier value.
+        // selectName gives the index of the next name found in KEYS, and FIELDS turns that index
+        // into the entry whose local is filled. Any other result becomes null and breaks out of the
+        // loop. A repeated key overwrites the earlier value. There is no else branch on purpose, so
+        // that the compiler reports an entry that is not handled here.
         while(true) {
-            when (reader.selectName(KEYS)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> alpha2 = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> alpha3 = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isValidDeliveryLocation = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isSignupSupported = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(KEYS))) {
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ALPHA2 -> alpha2 = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ALPHA3 -> alpha3 = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_VALID_DELIVERY_LOCATION -> isValidDeliveryLocation = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SIGNUP_SUPPORTED -> isSignupSupported = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // These checks run after the loop so that fields may arrive in any order. missingField
         // throws for the first field still null and names it. For example, a node lacking both
         // alpha3 and isSignupSupported fails naming alpha3, because that check comes first.
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.key)
         }
         if (alpha2 == null) {
-            missingField(reader, "alpha2")
+            missingField(reader, Field.ALPHA2.key)
         }
         if (alpha3 == null) {
-            missingField(reader, "alpha3")
+            missingField(reader, Field.ALPHA3.key)
         }
         if (isValidDeliveryLocation == null) {
-            missingField(reader, "isValidDeliveryLocation")
+            missingField(reader, Field.IS_VALID_DELIVERY_LOCATION.key)
         }
         if (isSignupSupported == null) {
-            missingField(reader, "isSignupSupported")
+            missingField(reader, Field.IS_SIGNUP_SUPPORTED.key)
         }
         // The !! assertions cannot fail here, because every null case above has already thrown.
         return Node(
@@ -68,17 +70,28 @@
      * ever skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
-        writer.name("name")
+        writer.name(Field.NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("alpha2")
+        writer.name(Field.ALPHA2.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.alpha2)
-        writer.name("alpha3")
+        writer.name(Field.ALPHA3.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.alpha3)
-        writer.name("isValidDeliveryLocation")
+        writer.name(Field.IS_VALID_DELIVERY_LOCATION.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isValidDeliveryLocation)
-        writer.name("isSignupSupported")
+        writer.name(Field.IS_SIGNUP_SUPPORTED.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSignupSupported)
     }
 
-    private val KEYS: List<String> = listOf("name", "alpha2", "alpha3", "isValidDeliveryLocation", "isSignupSupported")
+    /** The fields of a country node, each with its key in the JSON. */
+    private enum class Field(val key: String) {
+        NAME("name"),
+        ALPHA2("alpha2"),
+        ALPHA3("alpha3"),
+        IS_VALID_DELIVERY_LOCATION("isValidDeliveryLocation"),
+        IS_SIGNUP_SUPPORTED("isSignupSupported")
+    }
+
+    // KEYS is mapped from FIELDS, so an index into one is always an index into the other.
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val KEYS: List<String> = FIELDS.map { it.key }
 }
